RichText is used for chat message content, so the same view is rebound to a different message as the list scrolls. Each call to setRichText starts new Glide loads but never lets go of the ones for the previous text. A GIF from an earlier message keeps animating and redrawing the view after its message is gone, and Glide holds those images until the screen is destroyed. Animated images also keep running while the view is off screen. A rebound view should release the previous message's images, and GIFs should pause while the view is detached and resume when it comes back.

Today setRichText hands the HTML to Html.fromHtml with loadImage as the image getter. For every img tag, loadImage makes an ImageHolder, gives it a one-line square size, and starts Glide.with(this).load(source).into(...) on a fresh anonymous CustomTarget. The method keeps no reference to that target. When the resource arrives, onResourceReady sizes it, stores it in the holder, gives it a callback that invalidates the view and posts frames on the view's handler, and starts it if it is Animatable. Only onLoadCleared undoes any of this, and it merely nulls holder.image.

Nothing ever clears these targets. Glide clears a target on its own only when the same target is reused, when a new load goes into the same view target, or when the lifecycle of the owning screen ends. Each call here makes a new CustomTarget and loads into it rather than into the view, so none of those cases applies until the screen is destroyed. In a chat list the view holder calls chatContentText.setRichText(content) every time the row is bound. Over a scroll session, each RichText builds up a trail of live requests for messages it no longer shows.

The visible result is worst with GIFs. Say a row is first bound with content holding one img tag whose source is a GIF, and later rebound with plain "hi". The GIF's drawable still has the anonymous Drawable.Callback set on it. The holder's callback field keeps that callback strongly reachable, and the holder is kept alive by the target that Glide still references. The animation keeps running. Every frame calls invalidate() on the view, which now shows "hi", and posts the next frame with postDelayed. The view redraws constantly for an image it does not display, and the decoded GIF frames stay in memory. Under the new code, the second setRichText clears the first target before parsing "hi". Glide calls onLoadCleared, which stops the animation, detaches the callback and drops the drawable. The view then only redraws for its own content.

Second, animation ignores attachment. A view scrolled off screen is detached but may be reattached later without a rebind. Its GIFs keep ticking and posting runnables while detached. The natural fix is the usual View pair: onDetachedFromWindow stops the animatable images the view currently owns, and onAttachedToWindow starts them again. Clearing the loads on detach would be wrong, because a reattached row that is not rebound would lose its images and never reload them. Stopping and starting keeps the loaded drawables and costs nothing to resume.

For both fixes the view has to remember what the current text owns. I keep two lists as fields: the CustomTarget instances started for the current text, and their ImageHolders. A private clearImages method calls Glide.with(this).clear(target) for each stored target and empties both lists. setRichText calls it first, before Html.fromHtml. This order matters, because fromHtml calls loadImage synchronously and would otherwise add the new message's targets to the lists just before they are wiped. loadImage adds its holder to the list, builds the target in a local variable, records it, and then passes it to into.

The start and stop logic moves into ImageHolder as two small methods that check whether image is Animatable. The instanceof test then lives in one place, used by onResourceReady, onLoadCleared and the attach hooks. In onResourceReady the image starts only when isAttachedToWindow() is true. If the resource arrives while the row is off screen, it stays stopped, and onAttachedToWindow starts it along with the others. onResourceReady keeps everything else: the sizing, the callback and the setText(getText()) that lays the line out again.

onLoadCleared gains real cleanup. It stops the animation, sets the drawable's callback to null if there is a drawable, and nulls both image and callback. The stop and callback reset have to happen here and not after clear returns. Glide releases the resource right after calling onLoadCleared, and a GifDrawable may be recycled then, so nothing should still schedule frames for it. Once image is null, ImageHolder.draw skips drawing, so an old span drawn once more before the new text is laid out cannot touch a released bitmap.

I considered loading straight into the view with a ViewTarget, so that Glide would clear the old request itself. A TextView can hold many inline images, though, and a view target allows only one request per view. So tracking the targets explicitly is the approach that fits how this class already works. I also considered clearing in onDetachedFromWindow and reloading on attach, but that needs the sources to be kept and re-parsed, and it flickers for rows that are only briefly off screen.

Edge cases. With empty or null HTML, the getter is never called and both lists are simply emptied. With several images in one message, each gets its own target and holder, and all are cleared together on the next bind. A load served from Glide's memory cache can finish synchronously inside into(). By then the target is already recorded, and isAttachedToWindow() decides whether the animation starts. Non-animated images have no animation to stop or start, so for them only the callback cleanup applies. In onDetachedFromWindow I stop the holders before calling super, and in onAttachedToWindow I start them after super, so the view is fully attached when the first frame invalidates it.

Callers see no change in API. setRichText keeps its signature, and BaseViewHolder keeps calling it the same way. The three constructors and the styled-span rendering are untouched. The only behaviour a caller notices is that previous images stop animating on rebind and that GIFs pause while off screen. Glide.with(this) is already used in loadImage, so calling it in clearImages adds no new failure modes. The change needs java.util.ArrayList and java.util.List imported.

A test should bind a RichText to HTML containing a GIF source, let it load, call setRichText with plain text, and check that the first drawable is no longer running and has no callback. It should also detach and reattach a view whose GIF has loaded, and check that the GIF is stopped while detached and running again after attach. A load that completes while the view is detached must not start until attach.

@@ -17,11 +17,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text view that shows a piece of HTML: styled spans as Html renders them, and each <img> loaded
  * by Glide and drawn one text line high, animated when it is a GIF.
  */
 public class RichText extends AppCompatTextView {
+
+    /** Glide loads started for the images of the text currently shown. */
+    private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
+    /** Holders of the images of the text currently shown. */
+    private final List<ImageHolder> imageHolders = new ArrayList<>();
 
     public RichText(Context context) {
         super(context);
@@ -36,14 +44,41 @@
     }
 
     public void setRichText(String html) {
+        // The images of the previous text must be released before the new ones are requested.
+        clearImages();
         setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, this::loadImage, null));
+    }
+
+    private void clearImages() {
+        for (CustomTarget<Drawable> target : imageTargets) {
+            Glide.with(this).clear(target);
+        }
+        imageTargets.clear();
+        imageHolders.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ImageHolder holder : imageHolders) {
+            holder.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ImageHolder holder : imageHolders) {
+            holder.stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Drawable loadImage(String source) {
         ImageHolder holder = new ImageHolder();
         int size = Math.round(getTextSize());
         holder.setBounds(0, 0, size, size);
-        Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
+        imageHolders.add(holder);
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int height = Math.round(getTextSize());
@@ -69,8 +104,9 @@
                     }
                 };
                 resource.setCallback(holder.callback);
-                if (resource instanceof Animatable) {
-                    ((Animatable) resource).start();
+                // A detached view starts its images once it is attached again.
+                if (isAttachedToWindow()) {
+                    holder.startAnimation();
                 }
                 // Setting the same text again lays the line out with the image's real width.
                 setText(getText());
@@ -78,9 +114,16 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.stopAnimation();
+                if (holder.image != null) {
+                    holder.image.setCallback(null);
+                }
                 holder.image = null;
+                holder.callback = null;
             }
-        });
+        };
+        imageTargets.add(target);
+        Glide.with(this).load(source).into(target);
         return holder;
     }
 
@@ -88,6 +131,18 @@
     private static class ImageHolder extends Drawable {
         private Drawable image;
         private Drawable.Callback callback;
+
+        void startAnimation() {
+            if (image instanceof Animatable) {
+                ((Animatable) image).start();
+            }
+        }
+
+        void stopAnimation() {
+            if (image instanceof Animatable) {
+                ((Animatable) image).stop();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
